The region render cache takes a start, an end and a margin, but always covers a block of 20 positions per side, whatever the end and margin say. A larger region, or a normal one with a wider margin, makes different positions share a slot, so one block can be answered with another's state or light, or the lookup runs off the array. The cache should cover the whole region it is given, margin included, on every axis. Regions that fit today must behave exactly as now, and an occasional large region must not leave oversized arrays in the shared pools.

The constructor receives start, end and blockMargin and hands all of them to the superclass, but for its own storage it uses only start and blockMargin, to compute baseKey. The two arrays are borrowed with a literal 8000, and cacheIndex multiplies by the literals 400 and 20. So the cached area is a cube of 20 blocks per side beginning at start minus the margin, and end has no influence on it.

That is enough for a 16-block region with a margin of 1 or 2, since those need 18 or 20 positions per axis. With a margin of 3 the same region needs 22, and a 32-block region needs 34 with a margin of only 1. The signature accepts both, and nothing in the constructor objects. RenderChunk passes its minimum, maximum and subtract values straight through, so anyone supplying a bigger area there gets a cache that quietly covers only part of it.

The failure is worse than a missed cache entry. Take start (0, 64, 0), end (31, 95, 31) and margin 1, which puts baseKey at (-1, 63, -1). Position (0, 83, 0) has offsets 1, 20, 1 in x, y, z, and the present formula gives 400 + 20 + 20 = 440. Position (0, 63, 1) has offsets 1, 0, 2 and gives 400 + 40 + 0 = 440 as well. Whichever is looked up first fills the slot, and the other then receives its answer.

Further out the index leaves the array altogether. Position (31, 95, 31) in the same region has offsets 32, 32, 32, giving 12800 + 640 + 32 = 13472, while a freshly allocated array has 8000 slots. That lookup throws an ArrayIndexOutOfBoundsException. Of the two outcomes I find the silent one more troubling, because a wrong block state or light value looks like a rendering glitch and points nowhere near this class.

The fix is to derive each side from the arguments: last minus first, plus one, plus twice the margin. The plus one treats end as inclusive. That is probably how callers mean it, and if some caller means an exclusive end the only cost is one spare layer per axis. The axes are computed separately, since nothing obliges a region to be a cube and a wide, flat one should not pay for height it never reads.

I keep 20 as the minimum for each side rather than shrinking to the exact size. A region of 16 with margin 1 strictly needs 18, but today it gets 20, and some code may well read a position in those two spare layers. Trimming them would turn lookups that work now into aliases. It would also give small regions a variety of array lengths for no real gain.

With that minimum, every region that fits today gets the same layout as before. The z stride is the y side, 20, and the x stride is the y side times the z side, 400. An offset of (1, 2, 3) still lands on 1 * 400 + 3 * 20 + 2 = 462, and the slot count is still 8000. Keeping the order x, then z, then y means the existing arithmetic is simply the special case of the general one.

For the large example each side becomes 34, so the strides are 1156 and 34 and there are 39304 slots. Position (0, 83, 0) now maps to 1156 + 34 + 20 = 1210 and position (0, 63, 1) to 1156 + 68 + 0 = 1224, so they no longer collide. The far corner (31, 95, 31) maps to 36992 + 1088 + 32 = 38112, comfortably inside the array.

The pools need some thought, because they are shared and have been built around one length. borrowIntArray drops a pooled array that is too short, so a large region borrowing through it would throw away a perfectly good standard array. If the large array were then handed back, a later ordinary region could pick it up, and the constructor's Arrays.fill would write all 39304 entries where 8000 are needed. The extra memory would also stay in the pool for as long as the array kept being reused.

So regions above the standard slot count stay out of the pools in both directions. The two borrow methods return a fresh array before taking the lock, and releaseBuffers returns early for such a region, leaving its arrays to the garbage collector. I considered separate pools per size, or searching a pool for the best fit, but both add bookkeeping for a case that is probably rare. If large regions become routine, pooling them can be decided then with real sizes in hand.

The early return sits in releaseBuffers and not in releaseIntArray and releaseChunkArray. Other code may call the public releaseChunkArray with arrays of its own, and I see no reason to change what it accepts. The test uses the region's slot count, not the array's length, because a standard region may legitimately have borrowed a pooled array longer than 8000, and that one should go back as it does now.

Fresh arrays need no special clearing. A new BlockState2 array is all null, which is what marks an unfilled state slot, and the constructor still fills the light array with -1 whichever way it was obtained. The strides and slot count have to be set before the arrays are requested, and all three can be final. The price per lookup is reading two fields instead of two constants, which should be negligible beside the three subtractions on positions already there.

Some limits remain. A position outside the covered area still has no valid slot, exactly as before; the area is just the right one now. The slot count is a plain int product, so a region well over a thousand blocks on every side would overflow it, but such arrays would take gigabytes, and I do not think a guard earns its place. It is also still worth checking that the superclass loads chunks for the whole span; it receives the same start, end and margin, so it probably does.

Tests should pin three things. A 16-block region with margin 1 or 2 keeps its answers and still hands its arrays back for reuse. For a 32-block region, and for a 16-block one with margin 3, every position in the area should return the state and light of its own block, with the pair (0, 83, 0) and (0, 63, 1) as a direct case, looked up in both orders. A region long on one axis only should be covered too, since that is where swapped strides would show. The class comment and the one above cacheIndex both state the fixed cube, so they have to describe the new rule.

@@ -1,9 +1,12 @@
 /*
- * Every lookup fills one of 8000 slots on first use; the 8000 slots cover a 20x20x20 cube whose
- * corner is the start position minus the margin. Unfilled slots hold -1 for light and null for
- * block states. The constructor takes both arrays from pools, and releaseBuffers must hand them
- * back once the region is finished. Each pool is an ArrayDeque guarded by its own lock and keeps
- * at most poolLimit arrays.
+ * Every lookup fills one slot on first use. The slots cover a box whose corner is the start
+ * position minus the margin and which reaches to the end position plus the margin, but never less
+ * than 20 blocks along any axis. Unfilled slots hold -1 for light and null for block states.
+ *
+ * A region of the standard 20x20x20 size takes both arrays from pools, and releaseBuffers must
+ * hand them back once the region is finished. Each pool is an ArrayDeque guarded by its own lock
+ * and keeps at most poolLimit arrays. A larger region allocates its own arrays and leaves the
+ * pools alone, so that ordinary regions never have to clear or hold on to oversized arrays.
  */
 package unnamed;
 
@@ -18,7 +21,19 @@
     private final int[] lightCache;
     private final BlockState2[] renderCache;
     private final BlockPos baseKey;
+    // Fewest blocks covered along each axis, and the slots of a region that needs no more.
+    private static final int standardSide = 20;
+    private static final int standardSlots = standardSide * standardSide * standardSide;
+    // Distance in slots between neighbours along x and along z; neighbours along y are adjacent.
+    private final int strideX;
+    private final int strideZ;
+    // Slots this region uses. A borrowed array may be longer.
+    private final int slotCount;
     private static int[] borrowIntArray(int size) {
+        // Oversized requests bypass the pool, which would otherwise lose a standard array to them.
+        if (size > standardSlots) {
+            return new int[size];
+        }
         synchronized (freeIntArrays) {
             int[] lease = freeIntArrays.pollLast();
             // Arrays are reused newest first; a pooled array shorter than size is dropped and a
@@ -43,6 +58,10 @@
         return this.chunkArray[chunkIndexX][chunkIndexZ].getBlockData(pos);
     }
     private static BlockState2[] borrowChunkArray(int size) {
+        // As in borrowIntArray; a new array is already all null.
+        if (size > standardSlots) {
+            return new BlockState2[size];
+        }
         synchronized (freeChunkArrays) {
             BlockState2[] lease = freeChunkArrays.pollLast();
             if (lease == null || lease.length < size) {
@@ -55,25 +74,43 @@
             return lease;
         }
     }
-    // Index into a 20x20x20 block region relative to baseKey
+    // Index into the covered box, relative to baseKey
     private int cacheIndex(BlockPos pos) {
         final int dx = pos.getX() - this.baseKey.getX();
         final int dy = pos.getY() - this.baseKey.getY();
         final int dz = pos.getZ() - this.baseKey.getZ();
-        // Valid only when every offset lies in 0..19; e.g. an offset of (1, 2, 3) gives 1*400 +
+        // Valid only when every offset is at least 0 and below the covered side of its axis. In a
+        // standard region the strides are 400 and 20, so an offset of (1, 2, 3) gives 1*400 +
         // 3*20 + 2 = 462.
-        return (dx * 400 + dz * 20 + dy);
+        return (dx * this.strideX + dz * this.strideZ + dy);
     }
     public void releaseBuffers() {
+        // The arrays of an oversized region never came from the pools and are left to the garbage
+        // collector.
+        if (this.slotCount > standardSlots) {
+            return;
+        }
         releaseIntArray(this.lightCache);
         releaseChunkArray(this.renderCache);
     }
     public RegionRenderCache(final World world, final BlockPos start, final BlockPos end, final int blockMargin) {
         super(world, start, end, blockMargin);
         this.baseKey = start.subtract(new Vec3i(blockMargin, blockMargin, blockMargin));
-        this.lightCache = borrowIntArray(8000);
+        final int sizeX = coveredSide(start.getX(), end.getX(), blockMargin);
+        final int sizeY = coveredSide(start.getY(), end.getY(), blockMargin);
+        final int sizeZ = coveredSide(start.getZ(), end.getZ(), blockMargin);
+        this.strideZ = sizeY;
+        this.strideX = sizeY * sizeZ;
+        this.slotCount = sizeX * this.strideX;
+        this.lightCache = borrowIntArray(this.slotCount);
         Arrays.fill(this.lightCache, -1);
-        this.renderCache = borrowChunkArray(8000);
+        this.renderCache = borrowChunkArray(this.slotCount);
+    }
+    // Blocks covered along one axis: first to last inclusive, plus the margin on both ends. For
+    // example, 0 to 15 with a margin of 1 needs 18 and is raised to 20, while 0 to 31 with the same
+    // margin gives 34.
+    private static int coveredSide(int first, int last, int blockMargin) {
+        return Math.max(standardSide, last - first + 1 + 2 * blockMargin);
     }
     @Override
     public int getLightFor(final BlockPos pos, final int type) {
